The drawer click handler repeats the same launch sequence seven times. Each branch builds an intent, attaches the profile image and display name extras under the same two keys, and starts the screen. Four branches also re-save the mobile number with a synchronous commit, and five finish this screen first. Because the copies are kept by hand, a new drawer entry or a renamed extra key has to be changed in every branch, and one branch can quietly drift from the rest. The handler should state only which screen each button opens, whether the mobile number is saved and whether this screen is replaced. Every screen must receive exactly what it receives today.

The click handler switches on the view id and, for each of seven drawer buttons, writes out a complete launch. The Profile branch gets an editor from sharedpreferences, puts username under mob, and calls commit. It then creates an Intent for Profile.class, puts prof_img1 under "prof_img" and uname11 under "uname", calls finish() and then startActivity. The history and exchange history branches do the same without finish(). The upload document branch matches Profile. Terms, About and Contact skip the preference write but still finish and start. Every branch ends with break, and after the switch the drawer is closed if it is open at the start edge.

There is no real logic in any branch. Each one is a fixed combination of three facts: which class to open, whether to save the mobile number, and whether to finish first. The code spells that combination out instead of naming it. The effect shows in the local names: editor, editor1, editor2 and editor3, and intent through intent6. These exist only because every case shares one switch scope, so a copied block has to be renamed before it compiles. That numbering comes from copy and paste, and it is the idiom I want to replace.

The cost is maintenance. The two extra keys appear as string literals fourteen times in the handler. A screen reading its extras depends on those keys matching exactly, so a typo in a single branch would compile cleanly and leave that one screen with the default name and image. Adding a new drawer entry means copying another nine or ten lines and picking the next free suffix. Nothing ties a new branch to its siblings.

My plan is a private method that takes the target class and two booleans, one for saving the mobile number and one for replacing this screen. Each case then becomes a single call followed by break. The method keeps the exact order of the inline code. It commits the preference write first if asked. It then creates the intent and attaches both extras, calls finish() if asked, and finally calls startActivity. The order matters a little. Commit is synchronous, and the comment above the Profile case says the write happens before launch so the next screen reads the same account. Keeping commit instead of switching to apply preserves that guarantee, and I am not changing it.

I considered splitting the helper into two methods, one that replaces the screen and one that stacks on top of it. The handler already groups its cases along both axes, though. Profile and upload document save and finish. History and exchange history save but do not finish. Terms, About and Contact finish without saving. No case finishes without also either saving or being one of the static pages, and no case neither saves nor finishes, but the two choices are still independent. Two methods would only cover one axis, and four variants would be worse than the inline code. One method with two flags mirrors the table the cases form. A short doc comment on the method says what each flag does, so a call site reads as target, save, replace.

I also considered a lookup table from view id to class and flags in place of the switch. That hides the mapping in a data structure and still needs the same three facts per entry. It also changes how unknown ids are handled, and the existing drawer tests reason about case coverage in this switch. One of them notes that the handler has no case for this screen's own button. Keeping the switch keeps that behaviour, and the cases stay easy to scan.

The comments between the cases should stay true. The comment above Profile says the current mobile number is re-saved with a synchronous commit before launching, which the helper still does when its first flag is true. The comment before history says those two buttons do not finish this screen, and their calls pass false for replace. The comment before Terms says those three skip the preference write and replace this screen, and their calls pass false and true. No comment in these regions becomes false, so I leave them as they are.

The lines after the switch are untouched. A click on an unhandled id still falls through to the drawer close, and so does a click on a handled id after finish() has been called. That is the current behaviour too, since finish() only schedules the activity to end and the drawer lookup still works on the live view hierarchy. The helper does not return early or alter the break statements, so control flow out of the switch is identical.

Take a click on btnhistory with username "9990001111", prof_img1 empty and uname11 "demo". Today the handler commits mobile = "9990001111" and starts WalletDetails with prof_img = "" and uname = "demo". It does not finish, so back returns here, and the drawer then closes. With the helper the call passes WalletDetails.class, true and false. The same commit runs, the same intent with the same two extras is built, finish is skipped, the activity starts, and the drawer closes. Nothing observable differs.

Take a click on btn_Terms_conditions with the same values. Today nothing is written to preferences. An intent for Terms carries prof_img = "" and uname = "demo", finish() is called, and then Terms starts. With the helper the call passes Terms.class, false and true. The preference block is skipped, the intent is identical, finish() runs before startActivity as before, and the drawer close still runs afterwards. Terms itself probably opens this screen again with its own intent, and that round trip is unaffected because nothing about this screen's entry point changes.

Edge cases are few. Empty strings for the image or name are passed through as they are, exactly as today, and the receiving screens already handle them the way this screen does in onCreate. The helper takes a Class<?>, so every existing target compiles without casts. No public name changes. mypreference, pp and mob stay as they are, the class still implements View.OnClickListener, and other screens that start this activity see no difference.

A test should pin the mapping per button: the component class of the started intent, the two extras with their values, whether the mobile key was written, and whether the activity is finishing. The seven cases together confirm the helper is called with the right flags. One case with an empty image and name is worth adding to show the extras are forwarded unchanged rather than dropped.

@@ -168,70 +168,32 @@
             // Re-saves the current mobile number with a synchronous commit before launching, so
             // the next screen reads the same account from preferences.
             case R.id.btnProfile:
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(mob, username);
-                editor.commit();
-                Intent intent = new Intent(this, Profile.class);
-                intent.putExtra("prof_img", prof_img1);
-                intent.putExtra("uname", uname11);
-                finish();
-                startActivity(intent);
+                openScreen(Profile.class, true, true);
                 break;
 
             // Unlike Profile, the history and exchange history buttons do not finish this screen,
             // so back returns here.
             case R.id.btnhistory:
-                SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                editor1.putString(mob, username);
-                editor1.commit();
-                Intent intent1 = new Intent(this, WalletDetails.class);
-                intent1.putExtra("prof_img", prof_img1);
-                intent1.putExtra("uname", uname11);
-                startActivity(intent1);
+                openScreen(WalletDetails.class, true, false);
                 break;
             case R.id.btnexchangehistory:
-                SharedPreferences.Editor editor2 = sharedpreferences.edit();
-                editor2.putString(mob, username);
-                editor2.commit();
-                Intent intent2 = new Intent(this, ExchangeHistory.class);
-                intent2.putExtra("prof_img", prof_img1);
-                intent2.putExtra("uname", uname11);
-                startActivity(intent2);
+                openScreen(ExchangeHistory.class, true, false);
                 break;
 
             case R.id.btnUploadDocument:
-                SharedPreferences.Editor editor3 = sharedpreferences.edit();
-                editor3.putString(mob, username);
-                editor3.commit();
-                Intent intent3 = new Intent(this, Verification.class);
-                intent3.putExtra("prof_img", prof_img1);
-                intent3.putExtra("uname", uname11);
-                finish();
-                startActivity(intent3);
+                openScreen(Verification.class, true, true);
                 break;
             // Terms, About and Contact skip the preference write and replace this screen, passing
             // only the name and image extras.
             case R.id.btn_Terms_conditions:
-                Intent intent4 = new Intent(this, Terms.class);
-                intent4.putExtra("prof_img", prof_img1);
-                intent4.putExtra("uname", uname11);
-                finish();
-                startActivity(intent4);
+                openScreen(Terms.class, false, true);
                 break;
 
             case R.id.btnAbout:
-                Intent intent5 = new Intent(this, About.class);
-                intent5.putExtra("prof_img", prof_img1);
-                intent5.putExtra("uname", uname11);
-                finish();
-                startActivity(intent5);
+                openScreen(About.class, false, true);
                 break;
             case R.id.btn_Contact:
-                Intent intent6 = new Intent(this, Contact.class);
-                intent6.putExtra("prof_img", prof_img1);
-                intent6.putExtra("uname", uname11);
-                finish();
-                startActivity(intent6);
+                openScreen(Contact.class, false, true);
                 break;
 
 
@@ -247,4 +209,24 @@
         }
 
     }
+
+    /**
+     * Opens another screen from the drawer, passing the profile image and display name as
+     * extras. When saveMobile is true the current mobile number is written back with a
+     * synchronous commit first. When replace is true this screen finishes before the launch.
+     */
+    private void openScreen(Class<?> target, boolean saveMobile, boolean replace) {
+        if (saveMobile) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(mob, username);
+            editor.commit();
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("prof_img", prof_img1);
+        intent.putExtra("uname", uname11);
+        if (replace) {
+            finish();
+        }
+        startActivity(intent);
+    }
 }
